The schedule and insert branches each carry their own copy of the parsing for the end of a splice event. That covers the optional break duration with its auto-return bit and the 90 kHz tick conversion, then the program id and the two avail counts, plus a separate set of default values for cancelled events. Any fix to one copy can silently miss the other. I want this shared part of event parsing to exist once, used by both commands. Decoded results and the bytes consumed for every section must stay exactly as they are today.

The decoder builds each command inline inside one long method. For command type 4, the schedule, it loops over events. For type 5, the insert, it reads a single event. Once a non-cancelled event's own splice timing and component list have been read, both branches do the same thing. If `durationFlag` is set, they read one byte whose top bit is `autoReturn` and whose low bit is the high bit of a 33-bit tick count. They join that with a following unsigned int and convert to microseconds with `* 1000L / 90L`. If the flag is clear, they fall back to `false` and the unset sentinel. In both cases they then read `uniqueProgramId` as an unsigned short and `availNum` and `availsExpected` as unsigned bytes.

For a cancelled event, both branches assign the same five defaults by hand: `false`, `-9223372036854775807L`, `0`, `0` and `0`. So the logic is written twice, the default set is written twice, and each branch also declares five uninitialised locals. It relies on definite assignment across the if/else to catch a missed field.

The two copies have already started to drift in small ways. The schedule copy explains the tick arithmetic and why the three trailing fields are always read. The insert copy has neither comment. Nothing is wrong at the moment. But the bit masks and the divisor are exactly the sort of detail that gets corrected in one place and forgotten in the other, and neither branch would show a compile error when that happens.

I plan to pull this tail out into a small private static nested class, `SpliceEventTail`. It holds five final fields matching the values both `Event` constructors take. A static `read(ParsableByteArray data, boolean durationFlag)` method does the reading, and an immutable `CANCELLED` instance carries the defaults for cancelled events. Each branch then declares a single `SpliceEventTail tail`. A non-cancelled event assigns it from `read`, and the cancelled path assigns `CANCELLED`. The constructor calls pass `tail.autoReturn`, `tail.breakDurationUs`, `tail.uniqueProgramId`, `tail.availNum` and `tail.availsExpected` in the same positions as the old locals.

The code suggests other ways to do this, and I considered them. A helper that returns only the break duration would still leave `autoReturn` and the three trailing reads duplicated, because Java can't return two primitives without a holder. Putting the values into mutable fields on the decoder would work, but it would add per-call state to an object whose only state today is the two readers and the adjuster, and it would make the order of reads harder to follow.

Going further and sharing the whole event parser across both commands doesn't fit either. The schedule event carries a raw UTC splice time per component, while the insert event carries a PTS per component, uses the splice-immediate flag, and passes each value through the timestamp adjuster. They also build different `ComponentSplice` and event classes. The tail is the part that is truly identical, so that is where the shared code belongs.

Read order is what matters most, since every field comes from one byte cursor. In `read` the break-duration block comes first, then `uniqueProgramId`, then `availNum`, then `availsExpected`. These are local variable initialisers in separate statements, so Java evaluates them in that order, the same order as the lines they replace.

The call sits exactly where the old block sat. In the schedule branch it comes after the component loop. In the insert branch it comes after `componentSpliceList = components;` and the closing brace of the component block. So the cursor is at the same offset going in and leaves at the same offset. This matters most for the schedule command: a single misplaced byte would shift every later event in the loop.

Here is a concrete example. Take a non-cancelled insert event with the duration flag set, a duration byte of `0x81`, the next four bytes `00 01 5F 90`, and then `00 2A 01 02`. Today `autoReturn` is true. The tick count is `(1 << 32) | 90000` = 4295057296. Multiplied by 1000 and divided by 90, that truncates to 47722858844 µs. Then `uniqueProgramId` is 42, `availNum` is 1 and `availsExpected` is 2. With the shared reader, `read` performs the same five reads in the same order with the same expression, so the insert command gets the same five values in the same argument slots.

If the duration flag is clear and the next bytes are `00 2A 01 02`, both versions give `autoReturn` false, `breakDurationUs` equal to the unset sentinel, and 42, 1 and 2 for the trailing fields. In both versions the cursor moves past exactly four bytes.

Cancelled events are the other edge case. In both branches the `else` path reads nothing after the cancel byte. That must stay true, because a cancelled schedule event is followed directly by the next event's id. Assigning the shared `CANCELLED` instance reads no bytes and supplies `false`, the sentinel, `0`, `0` and `0`, which are the same values the hand-written defaults produce today. The other defaults that are specific to each command stay where they are and keep their current values: `outOfNetworkIndicator`, `programSpliceFlag`, `utcSpliceTime` in the schedule branch, plus `programSplicePts` and `spliceImmediateFlag` in the insert branch. Sharing one instance is safe because every field is final and primitive.

The explanatory comments move with the code. The note on the 90 kHz tick arithmetic and the note that the three trailing fields are read even without a duration now live in `read`, where they cover both commands instead of one. The comment in the schedule loop about a cancelled event having no further fields still holds, since its `else` branch still fills defaults and reads nothing more. The insert branch's comment about converting the program PTS through the adjuster stays above its constructor call and still describes it.

Nothing outside the class changes. The nested type and its members are private to the decoder. The public fields `bits`, `payload` and `timestampAdjuster`, and the `decode` signature, are untouched. The values and argument order passed to `SpliceScheduleCommand.Event` and `SpliceInsertCommand` are the same. No new imports are needed, because `ParsableByteArray` is already imported.

A test should pin down the byte accounting, because that is what a mistake here would break. A schedule command with three events will do: first a non-cancelled event with a duration, then a cancelled one, then a non-cancelled one without a duration. The test should assert every tail field of each event and check that the third event's `spliceEventId` comes out correctly, which only happens if the first two consumed exactly the right number of bytes.

A second case should be an insert command using the `0x81` duration byte above. It should assert `autoReturn` true, a duration of 47722858844 µs, and 42, 1 and 2 for the trailing fields. A third should be a cancelled insert, asserting the unset duration and zero program id and avail counts.

@@ -103,11 +103,8 @@
                 boolean outOfNetworkIndicator;
                 boolean programSpliceFlag;
                 long utcSpliceTime;
-                boolean autoReturn;
-                long breakDurationUs;
-                int uniqueProgramId;
-                int availNum;
-                int availsExpected;
+                // Break duration, program id and avail counts, read together after the components.
+                SpliceEventTail tail;
                 // A cancelled event has no further fields, so the else branch fills them with
                 // defaults and reading moves to the next event.
                 if (!cancelIndicator) {
@@ -127,32 +124,14 @@
                             componentSplices.add(new SpliceScheduleCommand.ComponentSplice(componentTag, componentUtcSpliceTime));
                         }
                     }
-                    if (durationFlag) {
-                        long firstByte = data.readUnsignedByte();
-                        autoReturn = (firstByte & 0x80L) != 0L;
-                        // The break duration is a 33-bit count of 90 kHz ticks: 90000 ticks give
-                        // 90000*1000/90 = 1000000 µs.
-                        breakDurationUs = ((firstByte & 1L) << 32 | data.readUnsignedInt()) * 1000L / 90L;
-                    } else {
-                        autoReturn = false;
-                        breakDurationUs = -9223372036854775807L;
-                    }
-                    // These three fields follow the duration even when it is absent, so they are
-                    // always read for a non-cancelled event.
-                    uniqueProgramId = data.readUnsignedShort();
-                    availNum = data.readUnsignedByte();
-                    availsExpected = data.readUnsignedByte();
+                    tail = SpliceEventTail.read(data, durationFlag);
                 } else {
                     outOfNetworkIndicator = false;
                     programSpliceFlag = false;
                     utcSpliceTime = -9223372036854775807L;
-                    autoReturn = false;
-                    breakDurationUs = -9223372036854775807L;
-                    uniqueProgramId = 0;
-                    availNum = 0;
-                    availsExpected = 0;
+                    tail = SpliceEventTail.CANCELLED;
                 }
-                events.add(new SpliceScheduleCommand.Event(spliceEventId, cancelIndicator, outOfNetworkIndicator, programSpliceFlag, componentSplices, utcSpliceTime, autoReturn, breakDurationUs, uniqueProgramId, availNum, availsExpected));
+                events.add(new SpliceScheduleCommand.Event(spliceEventId, cancelIndicator, outOfNetworkIndicator, programSpliceFlag, componentSplices, utcSpliceTime, tail.autoReturn, tail.breakDurationUs, tail.uniqueProgramId, tail.availNum, tail.availsExpected));
             }
             command = new SpliceScheduleCommand(events);
         } else if (commandType == 5) {
@@ -164,11 +143,7 @@
             boolean outOfNetworkIndicator;
             boolean programSpliceFlag;
             boolean spliceImmediateFlag;
-            boolean autoReturn;
-            long breakDurationUs;
-            int uniqueProgramId;
-            int availNum;
-            int availsExpected;
+            SpliceEventTail tail;
             if (!cancelIndicator) {
                 int flags = data.readUnsignedByte();
                 outOfNetworkIndicator = (flags & 0x80) != 0;
@@ -195,31 +170,17 @@
                     }
                     componentSpliceList = components;
                 }
-                if (durationFlag) {
-                    long firstByte = data.readUnsignedByte();
-                    autoReturn = (firstByte & 0x80L) != 0L;
-                    breakDurationUs = ((firstByte & 1L) << 32 | data.readUnsignedInt()) * 1000L / 90L;
-                } else {
-                    autoReturn = false;
-                    breakDurationUs = -9223372036854775807L;
-                }
-                uniqueProgramId = data.readUnsignedShort();
-                availNum = data.readUnsignedByte();
-                availsExpected = data.readUnsignedByte();
+                tail = SpliceEventTail.read(data, durationFlag);
             } else {
                 programSplicePts = -9223372036854775807L;
                 outOfNetworkIndicator = false;
                 programSpliceFlag = false;
                 spliceImmediateFlag = false;
-                autoReturn = false;
-                breakDurationUs = -9223372036854775807L;
-                uniqueProgramId = 0;
-                availNum = 0;
-                availsExpected = 0;
+                tail = SpliceEventTail.CANCELLED;
             }
             // The program PTS is also converted here to a playback position through the current
             // adjuster.
-            command = new SpliceInsertCommand(spliceEventId, cancelIndicator, outOfNetworkIndicator, programSpliceFlag, spliceImmediateFlag, programSplicePts, this.timestampAdjuster.adjustTsTimestamp(programSplicePts), componentSpliceList, autoReturn, breakDurationUs, uniqueProgramId, availNum, availsExpected);
+            command = new SpliceInsertCommand(spliceEventId, cancelIndicator, outOfNetworkIndicator, programSpliceFlag, spliceImmediateFlag, programSplicePts, this.timestampAdjuster.adjustTsTimestamp(programSplicePts), componentSpliceList, tail.autoReturn, tail.breakDurationUs, tail.uniqueProgramId, tail.availNum, tail.availsExpected);
         } else if (commandType == 6) {
             // A time signal holds only a splice time, read relative to the PTS adjustment and then
             // mapped to a playback position.
@@ -230,4 +191,54 @@
         // An unmatched command type leaves command null, which gives a Metadata with no entries.
         return command == null ? new Metadata() : new Metadata(command);
     }
+
+    /**
+     * The fields that close every non-cancelled splice event in both schedule and insert commands:
+     * the optional break duration followed by the program id and the two avail counts.
+     */
+    private static final class SpliceEventTail {
+        /**
+         * Values used for a cancelled event, which carries none of these fields.
+         */
+        static final SpliceEventTail CANCELLED = new SpliceEventTail(false, -9223372036854775807L, 0, 0, 0);
+
+        final boolean autoReturn;
+        final long breakDurationUs;
+        final int uniqueProgramId;
+        final int availNum;
+        final int availsExpected;
+
+        SpliceEventTail(boolean autoReturn, long breakDurationUs, int uniqueProgramId, int availNum, int availsExpected) {
+            this.autoReturn = autoReturn;
+            this.breakDurationUs = breakDurationUs;
+            this.uniqueProgramId = uniqueProgramId;
+            this.availNum = availNum;
+            this.availsExpected = availsExpected;
+        }
+
+        /**
+         * Reads the tail of a non-cancelled event from the current position of {@code data}. The
+         * break duration is present only when {@code durationFlag} is set.
+         */
+        static SpliceEventTail read(ParsableByteArray data, boolean durationFlag) {
+            boolean autoReturn;
+            long breakDurationUs;
+            if (durationFlag) {
+                long firstByte = data.readUnsignedByte();
+                autoReturn = (firstByte & 0x80L) != 0L;
+                // The break duration is a 33-bit count of 90 kHz ticks: 90000 ticks give
+                // 90000*1000/90 = 1000000 µs.
+                breakDurationUs = ((firstByte & 1L) << 32 | data.readUnsignedInt()) * 1000L / 90L;
+            } else {
+                autoReturn = false;
+                breakDurationUs = -9223372036854775807L;
+            }
+            // These three fields follow the duration even when it is absent, so they are always
+            // read for a non-cancelled event.
+            int uniqueProgramId = data.readUnsignedShort();
+            int availNum = data.readUnsignedByte();
+            int availsExpected = data.readUnsignedByte();
+            return new SpliceEventTail(autoReturn, breakDurationUs, uniqueProgramId, availNum, availsExpected);
+        }
+    }
 }
